When a table editor is brought to top, its part listener refreshes exactly two commands, the summary and filter toggles, and their identifiers are written straight into the listener. An editor that contributes another toggle, or needs fewer, cannot have its command state refreshed without changing the listener itself. The caller creating the listener should be able to choose which commands are refreshed, including none at all. Creating the listener with just the editor must keep working exactly as it does now, refreshing the same two commands in the same order.

Today partBroughtToTop asks the page reference for its part without restoring it. It returns early unless the part is a TableEditor. Otherwise it looks up the ICommandService from the active workbench window and calls refreshElements twice, with the literal identifiers "pl.edu.agh.cast.table.editor.toggleSummary" and "pl.edu.agh.cast.table.editor.toggleFilters" and a null filter. The list of commands whose checked state follows the editor is therefore fixed inside a listener whose real job is to track part lifecycle. Adding a third toggle to the table editor means changing this class instead of telling it what to refresh.

I want the editor to hand the listener the command identifiers it cares about. The listener is created from the table editor with only the editor as argument, and that call has to keep compiling and behaving as it does. So the existing one-argument constructor stays and delegates to a new constructor that also takes the identifiers as varargs. The default two identifiers move into a private static array, so the one-argument path still refreshes summary then filters, in that order. Java resolves a single-argument call to the fixed-arity constructor before it considers varargs, so the existing call is not ambiguous.

I could instead add a setter or a mutable list that the editor fills after construction. The listener already treats its editor reference as final, and the set of toggles is known when the editor builds it, so a final array set in the constructor fits better and avoids the listener ever seeing a half-configured state. The constructor clones the given array, so a caller that reuses or later changes its own array does not change what the listener refreshes. The private default array is never handed out, so nothing can change it either.

Inside partBroughtToTop the two literal calls become a loop over the stored identifiers. When the array is empty, the early return now also covers that case, so the command service is not looked up at all. A caller can switch the refresh off completely by passing no identifiers. The instanceof check stays unchanged, along with its comment that any TableEditor on the page triggers the refresh and not only this listener's own editor. The existing comment about getPart(false) returning null for a part that was never created also stays true.

Two examples. A listener built with only the editor, on a TableEditor coming to top, calls refreshElements("pl.edu.agh.cast.table.editor.toggleSummary", null) and then refreshElements("pl.edu.agh.cast.table.editor.toggleFilters", null), the same as now. A listener built with the editor and the single identifier of some other toggle makes exactly one refreshElements call, for that identifier. A listener built with the editor and no identifiers returns right after the instanceof check. For a part that is not a TableEditor, all three return early without touching the service, as they do today.

Edge cases: passing a null array explicitly makes the clone throw a NullPointerException at construction. I accept that, because nothing in the listener can sensibly work with null, and the failure shows up where the mistake is made. Duplicate identifiers are refreshed twice, which is harmless. partActivated and partClosed do not depend on the command list and stay as they are. The class comment gains a short paragraph saying that the refreshed commands can be chosen at creation and default to the summary and filter toggles.

A test should pin down that the one-argument constructor still refreshes the two toggles in order. It should also check that custom identifiers are refreshed exactly and only, that an empty list never reaches the command service, and that changing the caller's array after construction has no effect. Those run against a mocked ICommandService reached through the workbench window, which probably needs the same test harness the table editor tests already use.

@@ -15,8 +15,20 @@
  * when part is brought to top, for the status line counts when it is activated and
  * for saving view configurations when part is closed.
  * </p>
+ * <p>
+ * The commands whose state is refreshed can be chosen when the listener is created; by default
+ * the summary and filter toggles are refreshed.
+ * </p>
  */
 class TableEditorPartListener extends PartListener2Adapter {
+
+    /**
+     * Identifiers of the commands refreshed when no other commands are given.
+     */
+    private static final String[] DEFAULT_REFRESHED_COMMANDS = {
+        "pl.edu.agh.cast.table.editor.toggleSummary",
+        "pl.edu.agh.cast.table.editor.toggleFilters"
+    };
 
     /**
      * Reference to table editor. 
@@ -24,10 +36,28 @@
     private final TableEditor editor;
 
     /**
-     * Constructor.
+     * Identifiers of the commands whose UI elements are refreshed when a table editor is brought
+     * to top.
+     */
+    private final String[] refreshedCommands;
+
+    /**
+     * Constructor, refreshes the summary and filter toggles.
      */
     public TableEditorPartListener(TableEditor editor) {
+        this(editor, DEFAULT_REFRESHED_COMMANDS);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param editor the table editor this listener belongs to
+     * @param refreshedCommands identifiers of the commands to refresh when a table editor is
+     *            brought to top; no identifiers disables the refresh
+     */
+    public TableEditorPartListener(TableEditor editor, String... refreshedCommands) {
         this.editor = editor;
+        this.refreshedCommands = refreshedCommands.clone();
     }
 
     @Override
@@ -37,13 +67,15 @@
         IWorkbenchPart part = partRef.getPart(false);
         // Reacts to any TableEditor brought to top on the page, not only the editor this listener
         // was created for.
-        if (!(part instanceof TableEditor)) {
+        // With no commands to refresh the command service is not looked up at all.
+        if (!(part instanceof TableEditor) || refreshedCommands.length == 0) {
             return;
         }
         ICommandService commandService = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
                 .getService(ICommandService.class);
-        commandService.refreshElements("pl.edu.agh.cast.table.editor.toggleSummary", null);
-        commandService.refreshElements("pl.edu.agh.cast.table.editor.toggleFilters", null);
+        for (String commandId : refreshedCommands) {
+            commandService.refreshElements(commandId, null);
+        }
     }
 
     @Override
